A merchant can have several WeChat pay records, but the WeChat info lookup only considers the first one. If that record's ISV id is not in the dictionary, the result has no mchId and no appId, even when another of the merchant's records belongs to a known ISV. A caller then gets half-filled identifiers for a merchant that is properly set up.

The lookup should return the mchId and appId of the first record whose ISV is known. Merchants whose first record already resolves, whose records all have unknown ISVs, or who have no record must get what they get today.

Today getWxInfo selects all WeChat pay records for the merchant id and, if the list is not empty, takes element 0. It looks up that record's ISV id in Dictionary.WXIsv and copies mchId and appId only when the lookup finds something. The sub-merchant id is set from the merchant itself, whatever the dictionary said.

The weakness lies in the order of those steps. The record is chosen before anyone knows whether it is usable, and the choice is never revisited. The null check after the lookup treats a miss as the final answer for the merchant, when it is only an answer about one record. The remaining records are already in memory at that point and are simply ignored.

Take a merchant with two records, the first carrying ISV id 7 and the second ISV id 3, where the dictionary knows only 3. Under the present lines the lookup for 7 gives null, mchId and appId stay unset, and the DTO comes back with just the sub-merchant id. Under the new lines the miss on 7 moves the search on to 3, and the DTO carries that ISV's mchId and appId together with the same sub-merchant id.

Now take a merchant whose records carry 3 and then 5, both known. The present code uses 3, and so does the new code, because the search stops at the first hit. That matters to me: I don't want a merchant that works today to be moved silently to a different ISV. The new rule therefore only differs from the old one where the first record fails to resolve and a later one succeeds.

I put the search in a small private method, findKnownWxIsv, which takes the list and returns either the dictionary entry or null. Returning the entry rather than the record means the dictionary is not asked a second time, and getWxInfo keeps its existing null check as it stands. I could write the loop inline, but it would sit inside the non-empty branch and bury the assembly of the DTO. Filtering in the query is no better, since the set of known ISVs lives in the dictionary map and not in the criteria being built here.

When no record resolves, the method returns null and the existing branch leaves mchId and appId unset while the sub-merchant id is still filled. I keep that instead of throwing, because callers may depend on the partial result. An empty list never reaches the search, so a merchant without records still gets an empty DTO. A later record with a null ISV id is now looked up as well, where before only the first record's id was; if the dictionary is an ordinary hash map, which it probably is, that counts as one more miss.

One point still has to be checked against the data. The sub-merchant id comes from the merchant and not from the chosen pay record, so nothing here proves that it was issued under the ISV the search settles on. The present code has the same gap for the first record, so the change doesn't introduce it, but it does extend it to later records. The query also sets no ordering in these lines, so "first" means the order in which the mapper returns the rows. I leave that alone, since imposing an order could change which ISV wins for merchants that resolve today.

The comments need to follow the behaviour. The file header speaks of a single record, and the inline remark says that only the first is used; both would become false. The note about a missing ISV id has to say that every record missed. I also fill in the method's Javadoc, because a caller should be able to learn from it which record wins and when mchId and appId can be absent.

Tests should pin the case that changes: an unknown ISV followed by a known one yields the known one's mchId and appId. Beside it belong two known ISVs where the first wins, a list of only unknown ISVs that gives the sub-merchant id alone, and no records giving an empty, non-null DTO. A list of three with the only known ISV last would show that the search runs to the end and doesn't merely try a second record.

@@ -1,8 +1,9 @@
 /*
  * Gathers a merchant's WeChat Pay identifiers into one DTO. It finds the merchant's WeChat pay
- * record, resolves the record's ISV id through the Dictionary.WXIsv map to get the ISV's mchId and
- * appId, and then loads the merchant through the repository for its sub-merchant id. A merchant
- * with no pay record gets an empty DTO rather than null.
+ * records and takes the first one whose ISV id is known to the Dictionary.WXIsv map, which gives
+ * the ISV's mchId and appId. It then loads the merchant through the repository for its sub-merchant
+ * id. A merchant whose records all carry unknown ISV ids gets only the sub-merchant id, and a
+ * merchant with no pay record gets an empty DTO rather than null.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.query;
 
@@ -37,8 +38,12 @@
 
     /**
      * 获取商户微信各种号
-     * @param merchantId
-     * @return
+     * <p>
+     * 商户有多条微信支付记录时，取第一条能在字典中找到服务商的记录；
+     * 所有记录都找不到服务商时，只返回子商户号；没有支付记录时返回空DTO。
+     *
+     * @param merchantId 商户id，不能为空
+     * @return 商户微信信息，不会返回null
      */
     public MerchantWxInfoDTO getWxInfo(MerchantId merchantId){
         // Assert.notNull throws IllegalArgumentException with this message when the id is null.
@@ -51,14 +56,11 @@
         merchantWxPayMerchantCriteria.createCriteria().andMerchantIdEqualTo(merchantId.getId());
         List<AgentWXPayMerchant> merchantWxPayMerchants = agentWXPayMerchantMapper.selectByExample(merchantWxPayMerchantCriteria);
         if (!CollectionUtils.isEmpty(merchantWxPayMerchants)){
-            // Only the first pay record is used if the merchant has several.
-            AgentWXPayMerchant merchantWxPayMerchant = merchantWxPayMerchants.get(0);
+            //获取服务商微信支付信息
+            MerchantWXIsvCommon merchantWxIsvCommon = findKnownWxIsv(merchantWxPayMerchants);
 
-            //获取服务商微信支付信息
-            MerchantWXIsvCommon merchantWxIsvCommon = Dictionary.WXIsv.get(merchantWxPayMerchant.getWxIsvId());
-
-            // An ISV id missing from the dictionary leaves mchId and appId unset, but the
-            // sub-merchant id is still filled below.
+            // If none of the records has an ISV id in the dictionary, mchId and appId stay unset,
+            // but the sub-merchant id is still filled below.
             if (merchantWxIsvCommon != null){
                 merchantWxInfoDTO.setMchId(merchantWxIsvCommon.getMchId());
                 merchantWxInfoDTO.setAppId(merchantWxIsvCommon.getAppId());
@@ -72,4 +74,20 @@
 
         return merchantWxInfoDTO;
     }
+
+    /**
+     * 从商户的微信支付记录中找出第一个字典里存在的服务商
+     * @param merchantWxPayMerchants 商户的微信支付记录
+     * @return 服务商微信支付信息，都不存在时返回null
+     */
+    private MerchantWXIsvCommon findKnownWxIsv(List<AgentWXPayMerchant> merchantWxPayMerchants){
+        for (AgentWXPayMerchant merchantWxPayMerchant : merchantWxPayMerchants){
+            MerchantWXIsvCommon merchantWxIsvCommon = Dictionary.WXIsv.get(merchantWxPayMerchant.getWxIsvId());
+            if (merchantWxIsvCommon != null){
+                return merchantWxIsvCommon;
+            }
+        }
+
+        return null;
+    }
 }
